The Domains screen test is one long scenario. When an early step breaks, every later check goes unreported, and nothing says which behaviour failed. It also leaves gaps. Only the first row's name is checked. A cancelled Add domain dialog is never exercised. Nothing confirms that Undo restores the database and the sorted order. After the timeout, neither the list nor the bar is checked. I want the scenario split into focused cases that cover these points, without losing any existing check. The shared helpers used by the other screen tests must keep working exactly as they do today.

Today the only test, addDeleteUndoAndTimeout, does everything in one method. It builds the activity, adds b.example and a.example, and checks the count and the first row. It deletes all, checks the empty list and the "All domains deleted" bar, then presses Undo and checks the list is back. It then deletes again and idles five seconds before checking the database is empty. Each step depends on the one before it, so a failure in the add dialog also hides whether undo or the timeout works. The test name then tells nobody which of the three behaviours broke.

The single scenario also leaves plain gaps. Row 1 is never read, so "sorted by name" rests on one row. The restore after Undo is only checked through domainsListView.getCount(), so a restore that came back in the wrong order, or only in the list and not in the database, would pass. The timeout path checks only the database through getDomainNameCursorOrderedByDomain(). Whether the list stays empty and the bar actually goes away is left unasserted. The Add domain dialog is only ever confirmed, never cancelled.

I keep dialog, press, findText and add exactly as they are. Other screen tests call DomainsTest.add(domains, "localhost"), DomainsTest.dialog(), DomainsTest.press(...) and DomainsTest.findText(...) directly. So their signatures and behaviour must not move. Everything new is added beside them.

I add four small static helpers so the separate cases do not each repeat the setup. The first is start(String... domains), which builds the activity with setup() and adds the domains in the given order. The second is deleteAll(activity), which clicks R.id.delete_all and confirms with BUTTON_POSITIVE, as the current test does twice inline. The third is name(activity, position), which reads a row's text through the adapter's getView exactly as the current first-row assertion does. The fourth is stored(activity), which counts the cursor from getDomainNameCursorOrderedByDomain(). Keeping them static and package-visible matches the existing helpers, so sibling tests could use them later. Nothing about the existing callers changes.

I considered keeping the long test and adding a few asserts to it. That would close the gaps but keep the core problem: one failure still masks all later behaviour. I also considered a JUnit setup method building the activity in a field. The cases need different starting domains, though, and the cancel case wants only one. A varargs start(...) keeps each test's precondition readable on its own first line.

The split gives four cases. addSortsByName adds b.example then a.example. It asserts a count of 2, name 0 is "a.example", name 1 is "b.example", and stored is 2. Under the present lines only the first of those two names is checked. cancelledAddKeepsList starts with b.example, opens Add domain, types c.example and presses BUTTON_NEGATIVE. It then asserts the list still has one row, b.example, and the database holds one. This probably relies on the add dialog having a Cancel button. Otherwise getButton returns null and the click throws, which would itself be a finding worth seeing.

deleteAllUndo keeps every check the old scenario made before and after Undo: count 0, bar present, count 2 after Undo, bar gone. It adds that rows 0 and 1 are back as a.example and b.example and that stored is 2. It then keeps the old tail of deleting again and idling five seconds, ending with stored 0. That preserves the original guarantee that a delete after an undo is still kept. For the present/absent checks I use assertNotNull and assertNull instead of assertTrue on a comparison with null. It checks the same thing, but a failure message says which side was wrong, and it needs two new static imports.

deleteAllTimeout starts fresh with two domains, deletes all and idles five seconds without touching Undo. It asserts stored is 0, the list count is 0, and findText(root, "All domains deleted") is null. This covers the path where the bar times out on its own, without a prior undo. The old scenario never reached that path cleanly, because the second delete only came after an earlier restore.

For edge cases, I avoid asserting anything about the database while the bar is still up. The current comment hints the delete is applied to the database after the timeout. But a check in that window would pin down an implementation detail rather than the behaviour the user sees. The safe facts are these: after Undo both rows and both stored domains are back, and after the timeout both are gone. The five-second idle is kept from the current code because it is long enough for the bar to time out. The bar-gone assertion after the timeout relies on the same dismissal that the Undo path already sees removing the bar.

The header comment and the class javadoc describe one scenario of add, delete, undo and timeout. I rewrite both to name the separate cases, including the sorted add and the cancelled add, so they stay true. The comment about the list being sorted moves into addSortsByName, where it still explains why a.example comes first. The comment about five idle seconds moves with the timeout steps into both cases that use them.

@@ -1,11 +1,14 @@
 /*
- * Robolectric test of the Domains screen: domains are added through the menu dialog, all of them
- * are deleted, the delete is undone from the bar, and then the bar is left to time out so the
- * delete is kept. Its dialog, press and findText helpers are shared by the other screen tests.
+ * Robolectric tests of the Domains screen, each case on its own: domains added through the menu
+ * dialog are listed by name, a cancelled add changes nothing, a delete of all domains is undone
+ * from the bar, and a bar left to time out keeps the delete. Its dialog, press and findText helpers
+ * are shared by the other screen tests.
  */
 package com.stoutner.privacybrowser.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,7 +29,10 @@
 
 import java.time.Duration;
 
-/** Domains screen: add a domain, delete all with undo, and the delete that follows the bar's timeout. */
+/**
+ * Domains screen: sorted and cancelled adds, delete all with undo, and the delete that follows the
+ * bar's timeout.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DomainsTest {
    /**
@@ -61,6 +67,16 @@
       return null;
    }
 
+   /** The text of the list row at the position. */
+   static String name(DomainsActivity activity, int position) {
+      return ((TextView) activity.domainsListView.getAdapter().getView(position, null, activity.domainsListView)).getText().toString();
+   }
+
+   /** The number of domains in the database, checked apart from the list. */
+   static int stored(DomainsActivity activity) {
+      return activity.domainsDatabaseHelper.getDomainNameCursorOrderedByDomain().getCount();
+   }
+
    /** Adds the domain through the options menu's Add domain. */
    static void add(DomainsActivity activity, String domain) {
       shadowOf(activity).clickMenuItem(R.id.add_domain);
@@ -69,30 +85,74 @@
       press(add, AlertDialog.BUTTON_POSITIVE);
    }
 
+   /** Starts the screen with the domains added in the given order. */
+   static DomainsActivity start(String... domains) {
+      DomainsActivity activity = Robolectric.buildActivity(DomainsActivity.class).setup().get();
+      for (String domain : domains) {
+         add(activity, domain);
+      }
+      return activity;
+   }
+
+   /** Deletes all domains through the options menu and confirms the dialog. */
+   static void deleteAll(DomainsActivity activity) {
+      shadowOf(activity).clickMenuItem(R.id.delete_all);
+      press(dialog(), AlertDialog.BUTTON_POSITIVE);
+   }
+
    @Test
-   public void addDeleteUndoAndTimeout() {
-      DomainsActivity activity = Robolectric.buildActivity(DomainsActivity.class).setup().get();
-      add(activity, "b.example");
-      add(activity, "a.example");
+   public void addSortsByName() {
+      DomainsActivity activity = start("b.example", "a.example");
       assertEquals(2, activity.domainsListView.getCount());
       // The list is sorted by name, so a.example comes first though it was added second.
-      assertEquals("a.example", ((TextView) activity.domainsListView.getAdapter().getView(0, null, activity.domainsListView)).getText().toString());
+      assertEquals("a.example", name(activity, 0));
+      assertEquals("b.example", name(activity, 1));
+      assertEquals(2, stored(activity));
+   }
 
-      shadowOf(activity).clickMenuItem(R.id.delete_all);
-      press(dialog(), AlertDialog.BUTTON_POSITIVE);
+   @Test
+   public void cancelledAddKeepsList() {
+      DomainsActivity activity = start("b.example");
+      shadowOf(activity).clickMenuItem(R.id.add_domain);
+      AlertDialog add = dialog();
+      ((EditText) add.findViewById(R.id.dialog_edittext)).setText("c.example");
+      press(add, AlertDialog.BUTTON_NEGATIVE);
+      assertEquals(1, activity.domainsListView.getCount());
+      assertEquals("b.example", name(activity, 0));
+      assertEquals(1, stored(activity));
+   }
+
+   @Test
+   public void deleteAllUndo() {
+      DomainsActivity activity = start("b.example", "a.example");
+      deleteAll(activity);
       View root = activity.getWindow().getDecorView();
       assertEquals(0, activity.domainsListView.getCount());
-      assertTrue(findText(root, "All domains deleted") != null);
+      assertNotNull(findText(root, "All domains deleted"));
       findText(root, "Undo").performClick();
       shadowOf(Looper.getMainLooper()).idle();
       assertEquals(2, activity.domainsListView.getCount());
-      assertTrue(findText(root, "All domains deleted") == null);
+      assertNull(findText(root, "All domains deleted"));
+      // Undo brings back both domains in the same sorted order, in the list and in the database.
+      assertEquals("a.example", name(activity, 0));
+      assertEquals("b.example", name(activity, 1));
+      assertEquals(2, stored(activity));
 
-      shadowOf(activity).clickMenuItem(R.id.delete_all);
-      press(dialog(), AlertDialog.BUTTON_POSITIVE);
-      // Five idle seconds let the bar time out without Undo, after which the delete is checked in
-      // the database rather than in the list.
+      // A second delete after the undo is still kept: five idle seconds let the bar time out
+      // without Undo, after which the delete is checked in the database.
+      deleteAll(activity);
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-      assertEquals(0, activity.domainsDatabaseHelper.getDomainNameCursorOrderedByDomain().getCount());
+      assertEquals(0, stored(activity));
+   }
+
+   @Test
+   public void deleteAllTimeout() {
+      DomainsActivity activity = start("b.example", "a.example");
+      deleteAll(activity);
+      // Five idle seconds let the bar time out without Undo, so the delete is kept everywhere.
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+      assertEquals(0, stored(activity));
+      assertEquals(0, activity.domainsListView.getCount());
+      assertNull(findText(activity.getWindow().getDecorView(), "All domains deleted"));
    }
 }
